Options and drawer rows that have no usable image still try to draw one. A quiz option whose media link is missing or only whitespace still hands that value to the image loader. A drawer row whose icon resource id is 0 still tries to load that id. Either case can end in a broken image or a crash. These items should simply leave the image out, and the rest of the content should render as usual.

Two content bodies in this lambda draw an optional picture. Branch 1, the drawer row, checks its captured Integer `num` only against null. Any non-null value, including 0, reaches `PainterLoader.load`. On Android, 0 is never a valid drawable id. A caller that builds the row from `(entry as? DrawerItem)?.icon` can plausibly pass 0 for an item without an icon, and loading it would probably throw. Branch 2, the option box, turns a null `getMediaLink()` into "" and always calls `MediaViews.image`. A whitespace-only link is passed through unchanged. In both cases the loader is asked to fetch something that cannot exist.

I want one rule for both cases: when there is no usable image, draw none. Adding a fallback inside the callees would spread this knowledge into code that does not own these inputs. This lambda is where the captured values are unpacked, so it is the natural place to decide. Branch 1 already has the right shape: an icon group and an empty group under separate `startReplaceGroup` keys. There I only widen the condition to `num != null && num.intValue() != 0`, and update the comment that talks about null versus non-null. Branch 2 has no group around the image today. If I made the image call conditional without a group, an option whose link changes between blank and present would shift the slots that follow, which are the remembered `ClickLambda` and the check box. So I wrap the image in its own replace group and give the empty branch a second group with a different key, the same pattern branch 1 uses. The new keys must differ from each other and from the existing ones.

For branch 2, I test blankness with `trim().isEmpty()` rather than a newer String method, to stay safe on older Android runtimes. A non-blank link is passed to `MediaViews.image` exactly as it is, untrimmed, so valid links behave as before. The check box, its `checked` computation and the click handler are untouched, and both paths still close the box node with `endNode`. I only treat 0 as a missing icon. Other ids, even unusual ones, still go to the loader.

Two examples show the difference. An option with a null link currently calls `MediaViews.image("")` inside the box. With the new condition, the empty group runs and only the check box is drawn. An option with link "   " currently loads "   ". Afterwards it takes the empty group too. A drawer row built with icon 0 currently calls `PainterLoader.load(0, …)`. Afterwards it enters the -796920718 group and shows only the text, exactly like a null icon.

A test should compose an option with a null link, one with a blank link and one with a real link, and confirm that only the last one produces an image next to the check box. It should also recompose a single option whose link moves from blank to non-blank and back, and check that the check box keeps its click handler. For the row, icon 0 and icon null should render the same, and a valid id should still show the 20 dp icon.

@@ -136,9 +136,10 @@
                     }
                     NodeUpdates.set(composer2, NodeSetters.SET_MODIFIER, materialized);
                     // Separate group keys for the icon branch and the empty branch keep their
-                    // slots apart, so switching between a null and a non-null icon replaces the
-                    // group instead of mismatching slots.
-                    if (num != null) {
+                    // slots apart, so switching between a missing and a present icon replaces the
+                    // group instead of mismatching slots. A resource id of 0 is never a valid
+                    // drawable, so it is treated like a null icon instead of being loaded.
+                    if (num != null && num.intValue() != 0) {
                         composer2.startReplaceGroup(-797108547);
                         IconViews.icon(PainterLoader.load(num, composer2, 0), null, SizeModifiers.square(ModifierRoot.EMPTY, 20.0f), 0L, composer2, 432, 8);
                         composer2.endReplaceGroup();
@@ -185,12 +186,18 @@
                     NodeUpdates.check(composer3, NodeSetters.REUSE_CHECK);
                     NodeUpdates.set(composer3, NodeSetters.SET_MODIFIER, materialized);
                     String mediaLink = option.getMediaLink();
-                    // A missing media link becomes an empty string, so MediaViews.image always
-                    // receives a non-null value.
-                    if (mediaLink == null) {
-                        mediaLink = "";
-                    }
-                    MediaViews.image(mediaLink, composer3, 0);
+                    // A missing or blank media link has nothing to load, so the image is left out
+                    // and only the check box is drawn. Separate group keys keep the image slots
+                    // apart from the empty branch when an option's link appears or disappears,
+                    // so the remembered click handler below stays in its own slot.
+                    if (mediaLink != null && !mediaLink.trim().isEmpty()) {
+                        composer3.startReplaceGroup(-1448120183);
+                        MediaViews.image(mediaLink, composer3, 0);
+                        composer3.endReplaceGroup();
+                    } else {
+                        composer3.startReplaceGroup(-1447962551);
+                        composer3.endReplaceGroup();
+                    }
                     // The box is checked when the captured function returns true or the selected
                     // state is true; because of ||, selected is read only when function0 returns
                     // false.
